The width-only and height-only fit modes ignore half of the measuring constraints. Inside a scroll container, where the fitted axis arrives UNSPECIFIED with size 0, the other axis collapses to zero. When the fitted axis is AT_MOST, the derived size uses the full bound but the fitted size is left to ImageView, so the proportions drift. The derived axis can overflow a wrap_content (AT_MOST) bound and ignores the ancestor cap set for it. A drawable with no intrinsic size on the other axis produces a negative size. These modes should keep the image's aspect ratio inside every bound they are given.

Today the two single-axis branches of onMeasure follow one pattern. Take the fitWidth branch. It computes a height from desiredWidth times intrinsicH over intrinsicW and sends that height as EXACTLY. The width spec goes through unchanged unless the ancestor limit lowered desiredWidth, and only then does it become an EXACTLY spec. The fitHeight branch mirrors this. Only the fitted axis's size feeds into the result. The other axis's spec is thrown away, and the fitted axis's mode is never looked at.

This causes several concrete problems. The first is the UNSPECIFIED case. A view inside a horizontal scroller with fitWidth gets an UNSPECIFIED width, usually with size 0. With no padding, desiredWidth is 0, so the computed height is 0 plus padding. The UNSPECIFIED width spec goes to ImageView, which probably resolves it to the drawable's intrinsic width. For a 600x400 drawable the view ends up about 600 wide and 0 tall, and the image vanishes. The fit-both branch already guards against this by treating an UNSPECIFIED axis as unbounded. The single-axis branches have no such guard.

The second problem is the AT_MOST case on the fitted axis. With fitWidth, a width AT_MOST 300 and a 100x50 drawable, the height comes out as 300 times 50 over 100, which is 150. The width spec, however, is passed on as AT_MOST 300. ImageView then probably picks the smaller of the intrinsic 100 and the bound. The result is a view about 100 by 150 when the drawable's ratio calls for 100 by 50 or 300 by 150. The height was computed for one width and the view got another. The fix is for the branch to decide the fitted size itself and hand it on as EXACTLY, so both numbers come from the same calculation.

The third problem is the derived axis. With fitWidth, a width EXACTLY 300, a height AT_MOST 150 and a 600x400 drawable, the view measures 300x200. That overflows the wrap_content bound the parent gave it. The same happens with the ancestor cap. desiredHeight is clamped by heightRatio, but the fitWidth branch never reads desiredHeight, so a configured height ratio has no effect in that mode. When the derived size would overflow, I want both axes to shrink together so the ratio holds. In the example that gives 225x150.

The fourth problem is smaller. The fitWidth branch checks only intrinsicW > 0. A drawable with a positive intrinsic width and an intrinsic height of -1 gives a negative height, and makeMeasureSpec is asked for a negative size. The class header already says that a non-positive intrinsic dimension passes the specs on unchanged, so both branches should require both intrinsic sizes to be positive, as the fit-both branch already does. Along the same lines, a content size made negative by padding larger than the spec should clamp at zero instead of turning into a negative derived size.

I want the two single-axis branches to share one piece of arithmetic, so I am adding a private static helper, fitAlongAxis. It takes the intrinsic sizes of the fitted and the other axis, and for each axis the mode, the content size from the spec, and the ancestor limit. It returns the fitted and derived content sizes. The fitted size is the spec's content size, or the intrinsic size when the mode is UNSPECIFIED. It is capped by the ancestor limit and floored at zero. The derived size follows from the ratio. If the derived size exceeds the smaller of an AT_MOST content bound and the ancestor limit on that axis, it is set to that bound and the fitted size is recomputed from it. fitHeight calls the same helper with the axes swapped and reads the results back in swapped order, so the two branches cannot drift apart.

For this the ancestor limits have to outlive the loop. They are currently locals inside the loop body and are folded into desiredWidth and desiredHeight right away. That loses them whenever the spec is UNSPECIFIED with size 0, because a size of 0 minus padding is never greater than a positive limit. I am declaring widthLimit and heightLimit before the search, starting at positive infinity. The loop stores a computed limit only when it is above zero, which keeps the existing rule that a non-positive limit is ignored. After the search, desiredWidth and desiredHeight are each replaced by their minimum with the matching limit. That gives the fit-both branch exactly the values it gets today. The min with infinity is a no-op, and a positive limit below the desired size replaces it just as the old comparison did.

I considered a smaller change: keep the existing branches and only add an UNSPECIFIED check and an AT_MOST clamp to each. That would mean writing the clamp-and-rescale logic twice with the axes swapped, which is how the present pair already drifted. For example, the width branch compares against widthSize while the height branch needs heightSize, with the ratios inverted. One helper with the axis roles as parameters is easier to get right and to test.

I am clamping the derived axis for AT_MOST only, not for EXACTLY. Overriding an exact size on the derived axis is the point of a single-axis fit mode. The present branches override it, and users probably rely on that. Treating EXACTLY as a cap could also collapse the view when a parent measures with EXACTLY 0 in a preliminary pass. The ancestor cap applies in any mode, because the user configured it for this view.

One edge case is a fitted axis that arrives EXACTLY but has to shrink because the derived axis hit its bound. In the 225x150 example the width spec was EXACTLY 300, and the view now reports 225. That departs from the exact spec, but the code already does the same whenever the ancestor limit lowers the width, so it is consistent. The other choice would be a distorted image. ImageView's scaleType could still letterbox the image inside a 300-wide box, but then the view stops hugging the image, which defeats the purpose.

For cases that worked before, the results stay the same. With fitWidth, a width EXACTLY 300, an unbounded or exact height and a 600x400 drawable, the result is still 300x200 plus padding. The ancestor example stays too: a spec of 400 with 20 of padding and a limit of 300 content pixels gives a fitted content size of min(380, 300), which is 300, and so an EXACTLY width of 320, as before. Rounding still uses the 0.5-then-cast form on content sizes, with padding added afterwards. So the inflation paths that build a width-fit view, with or without an ancestor id and ratio, should measure as they do today under an exact width. That still needs checking against how those tests measure.

The behaviour changes that callers will notice are these. An UNSPECIFIED fitted axis now takes the intrinsic size, capped by the ancestor limit. An AT_MOST fitted axis now fills its bound instead of leaving the width to ImageView. The derived axis now respects an AT_MOST bound and its own ancestor ratio. A drawable missing the other intrinsic dimension now passes the specs through. The class header comment needs a sentence on the single-axis rules, and the loop comment about limits only shrinking has to move to where the min is taken.

Tests should pin down several cases. First, fitWidth with an UNSPECIFIED width of 0 and a 600x400 drawable, which should measure 600x400. Second, fitWidth with width EXACTLY 300 and height AT_MOST 150, which should measure 225x150. Third, fitWidth with width AT_MOST 300 and a 100x50 drawable, which should measure 300x150. Fourth, a heightRatio cap taking effect in fitWidth mode. Fifth, the fitHeight mirror of the overflow case. Sixth, a drawable with intrinsic height -1 under fitWidth, which should leave the incoming specs untouched.

@@ -3,8 +3,10 @@
  * the width, the height or both. The constructor reads the styled attributes once into final
  * fields. onMeasure first takes the content size from the incoming specs and may cap it at a
  * fraction of a chosen ancestor's size. It then turns the drawable's intrinsic size into exact
- * specs and passes them to ImageView.onMeasure. With no drawable, no fit bit, or a non-positive
- * intrinsic dimension, the incoming specs are passed on unchanged.
+ * specs and passes them to ImageView.onMeasure. When only one axis is fitted, that axis takes
+ * its intrinsic size if its spec is UNSPECIFIED, and the other axis stays within an AT_MOST
+ * bound and the ancestor cap; if it would not, both axes shrink together. With no drawable, no
+ * fit bit, or a non-positive intrinsic dimension, the incoming specs are passed on unchanged.
  */
 package com.zalvania.lgunafflma;
 
@@ -65,6 +67,10 @@
         // than the spec size.
         double desiredWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
         double desiredHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // Content limits from the ancestor; infinite when no usable limit is configured. They are
+        // kept apart from the desired sizes so they still apply to an UNSPECIFIED spec.
+        double widthLimit = Double.POSITIVE_INFINITY;
+        double heightLimit = Double.POSITIVE_INFINITY;
         // Limit the size to a fraction of the ancestor with the configured id.
         if ((parentViewId != -1) && ((widthRatio != 1) || (heightRatio != 1))) {
             // Walks up from the direct parent, skips views with other ids and stops at the first
@@ -84,15 +90,14 @@
                     int baseHeight = layoutParams.height > 0 ? layoutParams.height : v.getMeasuredHeight();
                     // Example: an ancestor 1000 wide with widthRatio 0.5 and 20 of horizontal
                     // padding gives a content limit of 480.
-                    double widthLimit = baseWidth * widthRatio - paddingWidth;
-                    double heightLimit = baseHeight * heightRatio - paddingHeight;
-                    // A limit of zero or less is ignored, and a limit can only shrink the desired
-                    // size, never grow it.
-                    if ((widthLimit > 0) && (desiredWidth > widthLimit)) {
-                        desiredWidth = widthLimit;
+                    double baseWidthLimit = baseWidth * widthRatio - paddingWidth;
+                    double baseHeightLimit = baseHeight * heightRatio - paddingHeight;
+                    // A limit of zero or less is ignored.
+                    if (baseWidthLimit > 0) {
+                        widthLimit = baseWidthLimit;
                     }
-                    if ((heightLimit > 0) && (desiredHeight > heightLimit)) {
-                        desiredHeight = heightLimit;
+                    if (baseHeightLimit > 0) {
+                        heightLimit = baseHeightLimit;
                     }
                 }
                 // Stops at the first ancestor with a matching id, even when it had no layout
@@ -100,6 +105,9 @@
                 break;
             }
         }
+        // A limit can only shrink the desired size, never grow it.
+        desiredWidth = Math.min(desiredWidth, widthLimit);
+        desiredHeight = Math.min(desiredHeight, heightLimit);
         Drawable d = getDrawable();
         if (d != null) {
             if (fitWidth && fitHeight) {
@@ -130,35 +138,35 @@
                 }
             } else if (fitWidth) {
                 double intrinsicW = d.getIntrinsicWidth();
-                if (intrinsicW > 0) {
-                    double intrinsicH = d.getIntrinsicHeight();
-                    // Example: width 300 and intrinsic 600x400 give a height of 200. The incoming
-                    // width spec is passed on unless the ancestor limit lowers the width.
-                    double ratio = desiredWidth * intrinsicH / intrinsicW;
-                    int newHeight = (int) (0.5 + ratio) + paddingHeight;
-                    // Example: a spec of 400 with 20 of padding and an ancestor limit of 300
-                    // content pixels gives an EXACTLY width of 320.
-                    int widthSpec = desiredWidth < widthSize - paddingWidth
-                            ? MeasureSpec.makeMeasureSpec((int) (0.5 + desiredWidth) + paddingWidth, MeasureSpec.EXACTLY)
-                            : widthMeasureSpec;
-                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+                double intrinsicH = d.getIntrinsicHeight();
+                if (intrinsicW > 0 && intrinsicH > 0) {
+                    // Example: width 300 and intrinsic 600x400 give a height of 200; with the
+                    // height AT_MOST 150, both shrink to 225x150. Example: a spec of 400 with 20
+                    // of padding and an ancestor limit of 300 content pixels gives a width of 320.
+                    double[] content = fitAlongAxis(intrinsicW, intrinsicH,
+                            widthMode, widthSize - paddingWidth, widthLimit,
+                            heightMode, heightSize - paddingHeight, heightLimit);
+                    int newWidth = (int) (0.5 + content[0]) + paddingWidth;
+                    int newHeight = (int) (0.5 + content[1]) + paddingHeight;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fitHeight) {
                 double intrinsicH = d.getIntrinsicHeight();
-                if (intrinsicH > 0) {
-                    double intrinsicW = d.getIntrinsicWidth();
+                double intrinsicW = d.getIntrinsicWidth();
+                if (intrinsicH > 0 && intrinsicW > 0) {
                     // The mirror of the width case. Example: a height of 200 and an intrinsic size
-                    // of 600x400 give a width of 300.
-                    double ratio = desiredHeight * intrinsicW / intrinsicH;
-                    int newWidth = (int) (0.5 + ratio) + paddingWidth;
-                    // The incoming height spec is passed on unless the ancestor limit has lowered
-                    // the height.
-                    int heightSpec = desiredHeight < heightSize - paddingHeight
-                            ? MeasureSpec.makeMeasureSpec((int) (0.5 + desiredHeight) + paddingHeight, MeasureSpec.EXACTLY)
-                            : heightMeasureSpec;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightSpec);
+                    // of 600x400 give a width of 300; with the width AT_MOST 150, both shrink to
+                    // 150x100.
+                    double[] content = fitAlongAxis(intrinsicH, intrinsicW,
+                            heightMode, heightSize - paddingHeight, heightLimit,
+                            widthMode, widthSize - paddingWidth, widthLimit);
+                    int newWidth = (int) (0.5 + content[1]) + paddingWidth;
+                    int newHeight = (int) (0.5 + content[0]) + paddingHeight;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -169,4 +177,29 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Works out the content size for the single-axis fit modes. The fitted axis takes its spec
+     * content size, or its intrinsic size when the spec is UNSPECIFIED, and never exceeds its
+     * ancestor limit. The other axis follows from the aspect ratio; when that overflows an
+     * AT_MOST bound or the ancestor limit on that axis, both axes shrink together so the ratio
+     * holds. Both intrinsic sizes must be positive. Returns the fitted and the other content
+     * size, in that order, neither of them negative.
+     */
+    private static double[] fitAlongAxis(double intrinsicFitted, double intrinsicOther,
+            int fittedMode, double fittedContent, double fittedLimit,
+            int otherMode, double otherContent, double otherLimit) {
+        double fitted = fittedMode == MeasureSpec.UNSPECIFIED ? intrinsicFitted : fittedContent;
+        fitted = Math.max(0, Math.min(fitted, fittedLimit));
+        double other = fitted * intrinsicOther / intrinsicFitted;
+        // Only an AT_MOST spec bounds the other axis; an EXACTLY spec there is overridden, as the
+        // fit mode asks.
+        double otherMax = otherMode == MeasureSpec.AT_MOST ? Math.max(0, otherContent) : Double.POSITIVE_INFINITY;
+        otherMax = Math.min(otherMax, otherLimit);
+        if (other > otherMax) {
+            other = otherMax;
+            fitted = other * intrinsicFitted / intrinsicOther;
+        }
+        return new double[] { fitted, other };
+    }
 }
